The service that decides which discovery source takes precedence can only compare two sources at a time. Code that holds three or more candidates for one machine has to chain the calls itself, carry the interim winner along and get null handling and tie order right on its own. We want precedence to be decided for any number of sources in one step, under the same rules: the configured priority list decides, nulls are passed over, ties go to the earlier source, and having no source at all gives STANDALONE. Existing two-source calls must give the same results as today.

At present `resolvePrecedence` takes exactly `ds1` and `ds2`, and the number two is built into every part of it. There are two null checks, two type names, two index variables and a loop that tests each list entry against both names. The rule itself is general: find each source's position in the priority list and take the lowest. Only the way it is written ties it to a pair.

The callers I know of work in pairs, such as the endpoint merge, which passes the `from` and `to` sources. For them the present shape is enough. Anything that gathers several candidates for one machine has to fold over the pair method and feed `getFirst()` of each result into the next call. That works, but it leaves the argument order to the caller, and the order matters because ties go to `ds1`. A caller that passes the interim winner second silently reverses the tie rule.

I add an overload that takes a collection, and let the two-argument method delegate to it with `Arrays.asList(ds1, ds2)`. The other way round, a collection method folding over the existing pair code, would leave the doubled variables in place and build a throwaway `Pair` at each step. Having one loop that owns the rule means the pair and the general case cannot drift apart. `Arrays.asList` also suits this because it accepts null elements, which the pair method has to keep accepting.

The loop starts with no winner. A source takes over if it is not null and either nothing has been chosen yet or its rank is strictly lower than the winner's. The strict comparison is what keeps the tie rule: `ds1Ind <= ds2Ind` favours the first source today, and with `<` a later source of equal rank never displaces an earlier one. This includes the case where neither type is listed and both ranks are `Integer.MAX_VALUE`.

The position lookup becomes a private `getRank` for a single source. I keep its odd corner as it is: a name listed twice ends up with its last position, because the scan does not stop at the first match. With a list of AD, VSPHERE, AD, the AD type ranks 2 and loses to VSPHERE at 1, both now and afterwards. Stopping early would arguably fit "an earlier entry wins" better, but it could change results for a configuration in use, and that is a separate decision.

Take the list [AD, VSPHERE] with `ds1` of type VSPHERE and `ds2` of type AD. The present code sets `ds1Ind` to 1 and `ds2Ind` to 0, so it returns `ds2` with STANDALONE. In the new loop VSPHERE becomes the winner without being ranked, then AD is ranked 0 against 1 and takes over, and the result is the same. Now take a collection of null, ARM, VSPHERE and AD with that same list. Today this needs chained calls. In the new method the null is skipped, ARM becomes the winner, VSPHERE beats it with 1 against `Integer.MAX_VALUE`, and AD beats VSPHERE with 0 against 1.

Nulls need some care. When one of the two sources is null, the present method returns the other without reading the priority list at all. The short circuit on `winner == null` preserves this, since a lone source is never ranked. When every entry is null, or the collection is empty, the winner stays null and `getMachineType` answers STANDALONE, as it does today for two nulls. A null collection itself fails with a `NullPointerException`. I leave it that way, because an absent collection looks like a caller's mistake and not like an absent source.

One cost is that `getRank` fetches the priority list each time, so a comparison of two sources reads it twice where the present code reads it once. Fetching it once before the loop would touch the configuration even for a lone source, which the present code avoids. The list is short and probably fixed while the server runs, so I prefer the simpler helper. Two descriptions also need to follow the wider behaviour: the header, which speaks of two sources, and the remark in `getMachineType` about both sources being null.

Tests should pin the pair results first: each side null, both null, a listed type against an unlisted one, and two unlisted types, where `ds1` must win. For the collection they should cover the four-entry example above, an empty collection, one holding only nulls, and two sources of the same type, where the one met first must be returned. A case with a repeated name in the list is worth having too, so that the last-position behaviour only changes on purpose.

@@ -1,7 +1,7 @@
 /*
- * Chooses which of two discovery sources takes precedence, and the machine type that goes with it.
- * The configured priority list of type names decides, and an earlier entry wins. If one source is
- * null, the other one is chosen.
+ * Chooses which of several discovery sources takes precedence, and the machine type that goes with
+ * it. The configured priority list of type names decides, and an earlier entry wins. Null sources
+ * are passed over.
  */
 package com.branovia.vmanage.server.service;
 
@@ -11,6 +11,8 @@
 import com.branovia.properties.BranoviaProperties;
 import com.branovia.utils.Pair;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,36 +37,35 @@
 	private BranoviaProperties branoviaProperties;
 
 	public Pair<DiscoverySource, MachineType> resolvePrecedence(DiscoverySource ds1, DiscoverySource ds2) {
-		if (ds1 == null) {
-			return new Pair<DiscoverySource, MachineType>(ds2, getMachineType(ds2));
+		return resolvePrecedence(Arrays.asList(ds1, ds2));
+	}
+
+	public Pair<DiscoverySource, MachineType> resolvePrecedence(Collection<? extends DiscoverySource> sources) {
+		DiscoverySource winner = null;
+		for (DiscoverySource ds : sources) {
+			// Ties go to the source that comes first, including when no type is listed. Example: with
+			// list [AD, VSPHERE], VSPHERE (index 1) loses to AD (index 0), which maps to STANDALONE.
+			// A lone source wins without being ranked.
+			if (ds != null && (winner == null || getRank(ds) < getRank(winner))) {
+				winner = ds;
+			}
 		}
-		if (ds2 == null) {
-			return new Pair<DiscoverySource, MachineType>(ds1, getMachineType(ds1));
-		}
+		return new Pair<DiscoverySource, MachineType>(winner, getMachineType(winner));
+	}
 
+	private int getRank(DiscoverySource ds) {
 		String[] prioList = branoviaProperties.getDiscoverySourcePriorityList();
 
-		String ds1Type = ds1.getType().name();
-		String ds2Type = ds2.getType().name();
+		String type = ds.getType().name();
 		// Types that are not in the list keep Integer.MAX_VALUE, so they rank after every listed
 		// type. A name listed twice keeps its last position.
-		int ds1Ind = Integer.MAX_VALUE;
-		int ds2Ind = Integer.MAX_VALUE;
-		int ind = 0;
-
-		for (String prio : prioList) {
-			if (prio.equals(ds1Type)) {
-				ds1Ind = ind;
+		int rank = Integer.MAX_VALUE;
+		for (int ind = 0; ind < prioList.length; ind++) {
+			if (prioList[ind].equals(type)) {
+				rank = ind;
 			}
-			if (prio.equals(ds2Type)) {
-				ds2Ind = ind;
-			}
-			ind++;
 		}
-		// Ties go to ds1, including when neither type is listed. Example: with list [AD, VSPHERE],
-		// ds1 VSPHERE (index 1) loses to ds2 AD (index 0), which maps to STANDALONE.
-		return ds1Ind <= ds2Ind ? new Pair<DiscoverySource, MachineType>(ds1, machineType.get(ds1.getType()))
-				: new Pair<DiscoverySource, MachineType>(ds2, machineType.get(ds2.getType()));
+		return rank;
 	}
 
 	public boolean isSameDiscoverySource(final DiscoverySource ds1, final DiscoverySource ds2) {
@@ -76,7 +77,7 @@
 	}
 
 	private MachineType getMachineType(DiscoverySource ds) {
-		// If both sources are null, resolvePrecedence returns a null source with STANDALONE.
+		// If there is no non-null source, resolvePrecedence returns a null source with STANDALONE.
 		return ds == null ? MachineType.STANDALONE : DiscoverySourcePrioUtil.machineType.get(ds.getType());
 	}
 
